On the font options page it is easy to lose or misjudge a choice. A font picked in the chooser but never applied with one of the buttons is silently dropped on save. The samples do not show the saved font when the page opens. Nothing tells the user which font is stored. There is also no way to undo experiments apart from resetting to the built-in default.

The page should show the stored font in the samples. It should say in words what is previewed compared with what is saved, and let the user go back to the saved font. Before saving, it should offer to apply a chooser selection that has not been applied. It should not write or announce a restart when the applied font equals the stored one.

Today the page keeps two separate notions of "the font". The chooser holds a selection, and the seven sample controls hold a font that only changes when `updateFont` runs from the set or reset button. `savePanel` reads `_label.getFont()`, and only when `isModified()` is true. `fillPanel` loads "UserUI.font", decodes it and pushes it into the chooser only. Its own comment admits the samples keep their current font until a button is pressed.

That split produces several concrete problems. First, opening the page with "Dialog-BOLD-14" stored puts Dialog bold 14 into the chooser. The samples still show whatever font they had, so the preview disagrees with the stored setting. Second, a user who picks a new font in the chooser and closes the dialog gets nothing saved. `isModified()` is false, and even if it were true the label font would be written, not the chooser's. Third, nothing on the page states what is stored. Fourth, the only way back is the reset button, which forces plain 12-point Dialog and marks the panel modified. If the user had a saved font and experimented with others, they cannot return to the saved one without reselecting it by hand.

I want one source of truth for the preview, a record of what is stored, and a visible description of both. I will keep the saved font in a new field, `_savedFont`. `fillPanel` sets it from the decoded property, or null when the property is absent. When a font is stored, `fillPanel` now pushes it into the chooser and also applies it to the samples. The page then opens showing the stored font, and the chooser and samples agree.

When nothing is stored, I set the chooser to `_label.getFont()`. This matters for the new save prompt. Without it, the chooser's initial selection from `FontChooserPanel(null)` probably differs from the label's look-and-feel font, and every close would ask about an unapplied font the user never touched. Aligning the two in `fillPanel` means that simply opening and closing the page still writes nothing and shows nothing, as the existing `setModified(false)` intends.

Applying a font to the samples is now needed in three places: the set/reset path, `fillPanel` and the new revert action. So I split the loop of `setFont` calls out of `updateFont` into `applyFontToSamples`. `updateFont` keeps its contract of reading the chooser, applying its font and calling `setModified(true)`. Its doc comment stays accurate, because the modified flag is still the only thing that lets `savePanel` write. `fillPanel` and revert call `applyFontToSamples` directly, so loading or reverting does not count as a change.

The status line sits in column 0, row 2 of the outer grid, under the sample tabs, where the grid has no cell yet. It fills horizontally and is not part of the samples, so it keeps the normal UI font. `updateStatus` describes the label's font as name, style and point size. It adds "(no saved font)" when `_savedFont` is null, or the saved font's description in parentheses when the preview differs from it. The style text is built from `isBold` and `isItalic`, because `Font.decode` and the chooser can produce any of the four combinations. `applyFontToSamples` always refreshes the status, and `buildControls` calls `updateStatus` once at the end so the line is never blank.

The revert button goes in row 2 beside set and reset. Those occupy columns 1 and 2, so I give it column 3 and widen the chooser's `gridwidth` from 2 to 3 so it still spans every button column above them. The outer layout comment has to be rewritten to say so. Revert puts `_savedFont` back into the chooser and the samples and clears the modified flag, because the page then matches the stored value exactly. It is disabled when nothing is stored, since "saved" then has no meaning. `fillPanel` and a successful save update that enabled state.

In `savePanel` I first compare `_chooserPanel.getSelectedFont()` with `_label.getFont()`. If the chooser holds a different non-null font, the user is asked with a yes/no confirm whether to apply it before saving. Yes runs `updateFont`, which applies it and sets modified. No leaves the applied font alone, which is today's behaviour. I deliberately avoid a cancel option that returns false. `OptionDialog` creates the panel, and how it treats a false return from `savePanel` still has to be checked, so I keep the method returning true on every path as its comment promises.

After that the existing `isModified()` gate still applies. I add one more early exit. If the applied font equals `_savedFont`, the flag is cleared and neither the restart message nor the property write happens. That covers a user who resets, changes their mind and re-applies the stored font, where today the restart dialog would appear for a no-op.

When a write does happen, the message text, the key "UserUI.font" and the `RMAUtil.getFontString` encoding are unchanged, so stored data and other readers of that key are unaffected. Afterwards `_savedFont` becomes the written font, revert is enabled, the status is refreshed and modified is cleared. A second `savePanel` on the same open page therefore does not repeat the dialog.

Two examples. Stored value "Dialog-BOLD-14". Today, opening the page leaves the samples in their default font, and closing writes nothing. With the new lines the samples show Dialog bold 14 and the status reads "Preview: Dialog, Bold, 14 pt". Closing still writes nothing, because chooser and label agree and the flag is false. Now press reset. Today this applies plain Dialog 12 and saving writes it with the restart notice. With the new lines the status reads "Preview: Dialog, Plain, 12 pt (saved: Dialog, Bold, 14 pt)". Pressing revert instead returns the samples to bold 14 and clears the flag, so nothing is written.

Edge cases. `Font.decode` never returns null; an unparseable string falls back to a 12-point Dialog font, which is then shown and treated as the saved font. `getSelectedFont` might return null for an empty chooser, so the pending check guards against that. `Font.equals` compares name, style, size and transform. If the chooser normalises family names differently from the look-and-feel default, a spurious prompt could still appear when nothing is stored, though the alignment in `fillPanel` should prevent it in practice.

A test should check several things. `fillPanel` with a stored value applies it to the samples and leaves the panel unmodified. Revert restores the stored font and clears the flag. `savePanel` after re-applying the stored font writes nothing. An unapplied chooser font triggers the prompt only when it differs from the label's font.

@@ -40,8 +40,9 @@
 
 	protected void buildControls()
 	{
-		// Outer grid: column 0 holds the caption (row 0) and the sample tabs (row 1). The chooser
-		// spans columns 1–2 over rows 0–1, and row 2 holds the two buttons in columns 1 and 2.
+		// Outer grid: column 0 holds the caption (row 0), the sample tabs (row 1) and the status
+		// line (row 2). The chooser spans columns 1–3 over rows 0–1, and row 2 holds the set,
+		// reset and revert buttons in columns 1, 2 and 3.
 		setLayout(new GridBagLayout());
 
 		// These will be the example of the selected font
@@ -67,6 +68,18 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = RMAInsets.insets(5, 5, 0, 5);	
 		add(_tabbedPane, gbc); 
+		
+		// Describes the previewed font and how it compares with the stored one. It keeps the
+		// normal UI font because it is not one of the samples.
+		_statusLabel = new JLabel(" ");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RMAInsets.insets(5, 5, 0, 5);
+		add(_statusLabel, gbc);
 		
 		// Inner grid of the sample tab: label, button and combo box stack in column 0 (rows 0–2),
 		// and radio button, checkbox and text field stack in column 1. Only the combo box and text
@@ -134,12 +147,12 @@
 		panel.add(_checkBox, gbc);		
 
 		// Weight 1.0 on both axes lets the chooser share extra space with the sample tabs instead
-		// of leaving it empty.
+		// of leaving it empty. It spans all three button columns below it.
 		_chooserPanel = new FontChooserPanel(null);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
 		gbc.gridy = 0;
-		gbc.gridwidth = 2;
+		gbc.gridwidth = 3;
 		gbc.gridheight = 2;
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
@@ -167,6 +180,17 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RMAInsets.insets(5, 5, 0, 5);
 		add(resetTheFont, gbc);
+
+		_revertButton = new JButton("Revert to Saved Font");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 3;
+		gbc.gridy = 2;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RMAInsets.insets(5, 5, 0, 5);
+		add(_revertButton, gbc);
+		_revertButton.setEnabled(false);
 
 		setTheFont.addActionListener(new ActionListener()
 		{
@@ -186,6 +210,21 @@
 				updateFont();
 			}
 		});
+
+		_revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Revert restores the stored font in both the chooser and the samples. The page
+				// then matches what is saved, so nothing is left to write.
+				if ( _savedFont == null ) return;
+				_chooserPanel.setSelectedFont(_savedFont);
+				applyFontToSamples(_savedFont);
+				setModified(false);
+			}
+		});
+
+		updateStatus();
 	}
 
 	/**
@@ -194,8 +233,16 @@
 	 */
 	private void updateFont()
 	{
-		Font f = _chooserPanel.getSelectedFont();
-		
+		applyFontToSamples(_chooserPanel.getSelectedFont());
+		setModified(true);
+	}
+
+	/**
+	 * Puts the given font on every sample control and refreshes the status line. It does not
+	 * change the modified flag.
+	 */
+	private void applyFontToSamples(Font f)
+	{
 		_tabbedPane.setFont(f);
 		_label.setFont(f);
 		_button.setFont(f);
@@ -203,7 +250,47 @@
 		_checkBox.setFont(f);
 		_comboBox.setFont(f);
 		_textField.setFont(f);
-		setModified(true);
+		updateStatus();
+	}
+
+	/**
+	 * Shows the previewed font and, when it differs, the stored font.
+	 */
+	private void updateStatus()
+	{
+		Font shown = _label.getFont();
+		String text = "Preview: " + describeFont(shown);
+		if ( _savedFont == null )
+		{
+			text += " (no saved font)";
+		}
+		else if ( !_savedFont.equals(shown) )
+		{
+			text += " (saved: " + describeFont(_savedFont) + ")";
+		}
+		_statusLabel.setText(text);
+	}
+
+	private static String describeFont(Font f)
+	{
+		String style;
+		if ( f.isBold() && f.isItalic() )
+		{
+			style = "Bold Italic";
+		}
+		else if ( f.isBold() )
+		{
+			style = "Bold";
+		}
+		else if ( f.isItalic() )
+		{
+			style = "Italic";
+		}
+		else
+		{
+			style = "Plain";
+		}
+		return f.getName() + ", " + style + ", " + f.getSize() + " pt";
 	}
 
 	public void fillPanel()
@@ -213,11 +300,21 @@
 		if ( s != null )
 		{
 			// Font.decode parses strings such as "Dialog-BOLD-14" into a 14-point bold Dialog
-			// font. The samples keep their current font until a button applies the chooser's
-			// choice.
-			Font f = Font.decode(s);
-			_chooserPanel.setSelectedFont(f);
-		}
+			// font. The stored font is shown in both the chooser and the samples so the preview
+			// matches what is saved.
+			_savedFont = Font.decode(s);
+			_chooserPanel.setSelectedFont(_savedFont);
+			applyFontToSamples(_savedFont);
+		}
+		else
+		{
+			// With nothing stored, the chooser starts at the samples' own font so that closing
+			// the page does not report an unapplied selection.
+			_savedFont = null;
+			_chooserPanel.setSelectedFont(_label.getFont());
+			updateStatus();
+		}
+		_revertButton.setEnabled(_savedFont != null);
 		// Clearing the flag after loading means that just opening the page triggers no save and no
 		// restart notice.
 		setModified(false);
@@ -225,11 +322,31 @@
 	
 	public boolean savePanel()
 	{ 
+		// A chooser selection that was never applied with a button is offered to the user before
+		// saving. Declining keeps the font the samples already show.
+		Font pending = _chooserPanel.getSelectedFont();
+		if ( pending != null && !pending.equals(_label.getFont()) )
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The font selected in the chooser has not been applied to the samples.\nApply it before saving?",
+				"Font Selection", JOptionPane.YES_NO_OPTION);
+			if ( answer == JOptionPane.YES_OPTION )
+			{
+				updateFont();
+			}
+		}
+
 		if( !isModified()) return true;
 		
-		// The font is read from the sample label, not from the chooser. A chooser change that was
-		// never applied with a button is therefore not saved.
+		// The font is read from the sample label, which now holds any selection the user chose to
+		// apply above.
 		Font font = _label.getFont();
+		// Re-applying the stored font is not a change worth writing or announcing.
+		if ( font.equals(_savedFont) )
+		{
+			setModified(false);
+			return true;
+		}
 		// Nothing here re-fonts the running application; the stored value takes effect only at the
 		// next start.
 		JOptionPane.showMessageDialog(this, "Font changes will take affect when the application is restarted");
@@ -239,6 +356,10 @@
 		// was written.
 		props.setProp("UserUI.font", s);
 		props.saveProperties();
+		_savedFont = font;
+		_revertButton.setEnabled(true);
+		updateStatus();
+		setModified(false);
 		return true;
 	}
 
@@ -250,4 +371,7 @@
 	private JComboBox _comboBox;
 	private JTextField _textField;
 	private FontChooserPanel _chooserPanel;
+	private JLabel _statusLabel;
+	private JButton _revertButton;
+	private Font _savedFont;
 }
